In the SQL Server rule dialog, columns are moved one row at a time, although the rule keeps only column names. If two tables both have an ID column, adding one leaves the other listed as available, yet both appear as selected the next time the dialog opens. Removing just one of them has no lasting effect either. Rows that share a name should be highlighted and moved together. After a move, the moved rows should be the selection in the receiving list, ready to be sent back. Saving should hand each name to the rule once.

The rule does not remember which table a bound column comes from. On save, setProperties reads the selected list and passes only each proxy's getName to rule.setColumns. On load, initProperties asks whether rule.getColumnSet() contains column.getName() and puts every matching proxy in the selected list. The unit the rule knows is therefore the name, while the unit the dialog lets the user move is a single row. Everything wrong here follows from that mismatch.

Take a database with two tables that each have an ID column, plus one column TOTAL, and a rule bound to nothing. All three rows start in the available list. Today the user picks the first ID row and presses Add. The add listener moves that one object, so the selected list shows one ID and the available list still shows the other. OK writes "ID". When the dialog opens again, the membership test is true for both ID proxies and both land in the selected list, which is not what the user left on screen.

The reverse direction is worse, because it looks like it worked. Starting from that reopened state, the user picks one ID row in the selected list and presses Remove. One row goes back and the other stays, so the save still writes "ID" and the next opening shows both rows as selected again. To actually unbind the name, the user has to know to remove every row that carries it, and nothing in the dialog hints at that.

The same mismatch shows in the write loop. With both ID rows in the selected list, the present loop calls setColumns("ID") twice. Whether the rule tolerates that probably depends on how it stores its columns, which still has to be checked, but the dialog has no reason to send a repeat. Collecting the names first and sending each one once gives a single setColumns("ID") call for the same list.

One alternative is to have the rule remember the table as well as the column, so that rows really are independent. That changes what the rule stores, and saved designs may rest on it, so I leave it alone. Another is to collapse the lists to one row per name. That would be honest about the storage, but it takes away the individual proxies the lists hold today, and whatever their rows say about where a name occurs. Keeping the rows and moving them as a group fixes the behaviour without hiding anything.

So the rule I settle on is that a name is always whole in one list. Loading already guarantees it, since the membership test gives the same answer for every proxy with the same name. If each move carries all rows with the picked names, it stays true for as long as the dialog is open, and what the user sees at OK is what comes back on the next opening. The comparison stays an exact one on getName, so ID and Id are still different names when moving.

Moving rows that the user did not click would be surprising without a visible cue. I want every row that shares a name with a picked row to be drawn as selected before the button is pressed. The lists use their default renderer today, so I wrap that renderer and pass it true for the selected flag when the name is among the picked ones. This keeps the look of the current theme and needs no new text, so no message key has to exist elsewhere.

The cue has one quirk I accept. If both ID rows have been picked and the user control-clicks one of them off, it still looks selected because the other is picked. That is accurate, since pressing the button would take both. I considered changing the real selection instead, but a selection listener that selects more rows fights with control-click and with dragging, and it re-enters itself. Drawing is the safer layer for this.

The four listener classes are two pairs of near twins that differ only in list, model and button. Adding grouping to each would mean writing the same logic twice, so I replace them with one class that handles a single direction and is created once for Add and once for Remove. It acts as the button's action listener, the source list's selection listener and the source list's renderer, because all three need the same notion of picked names.

Construction order matters here. The two list methods attach their selection handlers before bnAdd and bnRemove exist, which works today only because the handlers look the fields up when an event arrives. Since initColumns builds both lists before initButtons runs, I create the new objects in initButtons, where both lists and the button in question are available and can be passed in. I also add no initialised fields to the dialog itself: the constructor comment and the order of the init methods suggest the widgets are probably built during the super constructor, and an initialiser would then overwrite them.

The button rules stay as they are. A button is enabled only when the dialog is editable, the selection has stopped changing, and something in its source list is picked. The highlight is refreshed on every selection event, including while the mouse is being dragged, because otherwise the companion rows would lag behind. It also works in a dialog that is not editable, where it merely shows which rows stand or fall together. The picked names are read by walking the model up to its size, so a selection event in the middle of a removal cannot reach past the end.

During a move, the rows have to be gathered before anything is removed, since each removal changes the selection and with it the picked names. The existing check that skips an entry the target already contains stays. Once all rows are across, I look up their positions in the target and select them there, then scroll the first into view. The lookup has to come last because insertion into the sorted model can shift earlier positions. Selecting them enables the opposite button, so a mistaken Add is undone with a single Remove. Any earlier selection in the receiving list is replaced, which is the one new side effect of a move.

With the example again, picking the first ID row highlights both ID rows. Add moves both and leaves only TOTAL available, with both ID rows selected on the right. OK calls setColumns("ID") once. Reopening gives the same two lists. Picking either ID on the right and pressing Remove empties the selected list, and OK then clears the rule's columns and adds none. Picking TOTAL moves one row, exactly as it does now, because no other row has that name.

A test should pin down those two round trips with a name shared by two tables, one case with a unique name, and one where ID and TOTAL are picked together so that three rows move. It should also check that setColumns receives each name once and in list order, and that the opposite button is enabled after a move. RuleSqlServer creates this dialog itself, and the constructor it calls does not change. The header comment and the comment on the selected model need rewording, because both describe entries moving one at a time or through separate listeners.

@@ -3,16 +3,23 @@
  * expression, and the set of columns the rule is bound to. The constructor keeps the edited object
  * as `rule` and finishes with initProperties, which fills the widgets built in initGeneralView
  * from the rule and from the design's column proxies. Columns move between an available list and a
- * selected list through the Add and Remove buttons, which the two selection listeners switch on
- * and off. setProperties writes every field back, replacing the rule's columns with the names in
- * the selected list.
+ * selected list through the Add and Remove buttons. The rule knows its columns by name only, so
+ * rows that share a name are highlighted and moved together; one ColumnMover per direction does
+ * this and switches its button on and off. setProperties writes every field back, replacing the
+ * rule's columns with the names in the selected list, each name once.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,7 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListSelectionModel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -65,8 +72,8 @@
      */
     private DefaultListModel allColumnsModel;
     /**
-     * Holds ColumnProxySqlServer entries whose names become the rule's columns on save; the add
-     * and remove listeners move an entry out of one model as they put it into the other.
+     * Holds ColumnProxySqlServer entries whose names become the rule's columns on save. All
+     * entries with the same name are either here or in allColumnsModel, never split over both.
      */
     private DefaultListModel selectedColumnsModel;
     private JList allColumnsList;
@@ -175,9 +182,6 @@
         // by the Remove button.
         allColumnsModel = new DefaultListModel();
         allColumnsList = new JList(allColumnsModel);
-        ListSelectionModel lsm = allColumnsList.getSelectionModel();
-        // The handler switches bnAdd on while a row is selected here.
-        lsm.addListSelectionListener(new AllListSelectionHandler());
         JScrollPane psp = new JScrollPane(allColumnsList);
         psp.setPreferredSize(new Dimension(144, 180));
         psp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -197,8 +201,6 @@
         general.add(lbSelectedColumns);
         selectedColumnsModel = new DefaultListModel();
         selectedColumnsList = new JList(selectedColumnsModel);
-        ListSelectionModel lsm = selectedColumnsList.getSelectionModel();
-        lsm.addListSelectionListener(new SelectedListSelectionHandler());
         JScrollPane psp = new JScrollPane(selectedColumnsList);
         psp.setPreferredSize(new Dimension(145, 180));
         psp.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -214,15 +216,16 @@
     private void initButtons()
     {
         bnAdd = new JButton(Messages.getString("RulePropertyDialogSqlServer.Add")); //$NON-NLS-1$
-        bnAdd.addActionListener(new AddColumnsActionListener());
-        // Both buttons start disabled and are only switched on by the selection handlers, so a
+        // The movers are created here because they need both lists and their button to exist.
+        bnAdd.addActionListener(new ColumnMover(allColumnsList, selectedColumnsList, bnAdd));
+        // Both buttons start disabled and are only switched on by their ColumnMover, so a
         // dialog that is not editable never enables them.
         bnAdd.setEnabled(false);
         general.add(bnAdd);
         setObjectConstraints(getColumnsLayout(), bnAdd, 175, 195);
         bnRemove = new JButton(Messages.getString("RulePropertyDialogSqlServer.Remove")); //$NON-NLS-1$
         bnRemove.setEnabled(false);
-        bnRemove.addActionListener(new RemoveColumnsActionListener());
+        bnRemove.addActionListener(new ColumnMover(selectedColumnsList, allColumnsList, bnRemove));
         general.add(bnRemove);
         setObjectConstraints(getColumnsLayout(), bnRemove, 175, 225);
         
@@ -272,7 +275,8 @@
             {
                 // Membership is tested by column name only: if the rule holds "ID", every
                 // same-database column named ID goes to the selected list, whatever table it
-                // belongs to.
+                // belongs to. A name therefore starts out whole in one list, and ColumnMover
+                // keeps it whole when it moves.
                 if (rule.getColumnSet().contains(column.getName()))
                 {
                     addElementToSortedListModel(selectedColumnsModel, column);
@@ -297,104 +301,159 @@
             rule.setOwner((UserSqlServer) cbOwner.getSelectedItem());
             rule.setName(tfName.getText());
             rule.setExpression(tfExpression.getText());
-            // The selected entries are copied into an array before the rule's columns are cleared,
-            // so the loop below adds exactly what the list shows.
-            Object[] values = selectedColumnsModel.toArray();
+            // The rule stores bare names, so a name shared by columns of several tables is
+            // collected only once; the set keeps the order of the list.
+            Set<String> names = new LinkedHashSet<String>();
+            for(int i = 0; i < selectedColumnsModel.getSize(); i++){
+            	Object column = selectedColumnsModel.getElementAt(i);
+            	// Only column proxies are written; any other entry in the model is skipped.
+            	if(column instanceof ColumnProxySqlServer){
+            		names.add(((ColumnProxySqlServer)column).getName());
+            	}
+            }
             rule.clear(); // clear column array to prevent previous columns remain in the list.
-            for(int i = 0; i < values.length; i++){
-            	Object column = values[i];
-            	// Only column proxies are written; any other entry in the model is skipped. Each
-            	// name is added through its own setColumns call.
-            	if(column instanceof ColumnProxySqlServer){
-            		rule.setColumns(((ColumnProxySqlServer)column).getName());
-            	}
+            // Each name is added through its own setColumns call.
+            for(String name : names){
+            	rule.setColumns(name);
             }
             rule.setComment(getCommentsList().getText());
         }
     }
     
-    private class SelectedListSelectionHandler implements ListSelectionListener
-    {
-        public void valueChanged(ListSelectionEvent e) 
-        {
-            // Events fired while the selection is still changing are ignored, and a dialog that is
-            // not editable never enables the button.
+    /**
+     * Moves columns from a source list to a target list when its button is pressed. The rule
+     * stores column names without their tables, so all source rows that share a name with a picked
+     * row are drawn as selected and move together.
+     */
+    private class ColumnMover implements ActionListener, ListSelectionListener, ListCellRenderer
+    {
+        private final JList sourceList;
+        private final DefaultListModel sourceModel;
+        private final JList targetList;
+        private final DefaultListModel targetModel;
+        private final JButton button;
+
+        /**
+         * the renderer the source list came with; it still draws every row.
+         */
+        private final ListCellRenderer rowRenderer;
+
+        /**
+         * names of the rows picked in the source list, refreshed on every selection event.
+         */
+        private Set<String> pickedNames = new HashSet<String>();
+
+        /**
+         * Hooks the mover to the source list; the caller adds it to the button.
+         * 
+         * @param sourceList the list the columns leave.
+         * @param targetList the list the columns go to.
+         * @param button the button to switch on while something is picked in the source list.
+         */
+        ColumnMover(JList sourceList, JList targetList, JButton button)
+        {
+            this.sourceList = sourceList;
+            this.sourceModel = (DefaultListModel) sourceList.getModel();
+            this.targetList = targetList;
+            this.targetModel = (DefaultListModel) targetList.getModel();
+            this.button = button;
+            this.rowRenderer = sourceList.getCellRenderer();
+            sourceList.setCellRenderer(this);
+            sourceList.addListSelectionListener(this);
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            // The highlight follows the mouse, so it is refreshed even while the selection is
+            // still changing. Rows outside the changed range may be affected, hence the repaint
+            // of the whole list.
+            pickedNames = readPickedNames();
+            sourceList.repaint();
+            // A dialog that is not editable never enables the button.
             if(isEditable() && !e.getValueIsAdjusting())
             {
-                if(selectedColumnsList.getSelectedIndex() == -1)
+                button.setEnabled(!pickedNames.isEmpty());
+            }
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            boolean moves = isSelected || pickedNames.contains(columnName(value));
+            return rowRenderer.getListCellRendererComponent(list, value, index, moves, cellHasFocus);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The rows are gathered before the first one is removed, because every removal
+            // changes the selection of the source list.
+            List<Object> rows = rowsNamed(readPickedNames());
+            List<Object> moved = new ArrayList<Object>();
+            for(Object row : rows)
+            {
+                // An entry the target list already contains is left where it is.
+                if(!targetModel.contains(row))
                 {
-                    bnRemove.setEnabled(false);
+                    addElementToSortedListModel(targetModel, row);
+                    sourceModel.removeElement(row);
+                    moved.add(row);
                 }
-                else
+            }
+            if(!moved.isEmpty())
+            {
+                selectInTarget(moved);
+            }
+        }
+
+        /**
+         * Makes the moved rows the selection of the target list, so that the user sees all of
+         * them and can send them back with the other button.
+         */
+        private void selectInTarget(List<Object> moved)
+        {
+            // Positions are looked up after all insertions, since each one can shift the others.
+            int[] indices = new int[moved.size()];
+            for(int i = 0; i < indices.length; i++)
+            {
+                indices[i] = targetModel.indexOf(moved.get(i));
+            }
+            targetList.setSelectedIndices(indices);
+            targetList.ensureIndexIsVisible(targetList.getMinSelectionIndex());
+        }
+
+        private Set<String> readPickedNames()
+        {
+            Set<String> names = new HashSet<String>();
+            for(int i = 0; i < sourceModel.getSize(); i++)
+            {
+                if(sourceList.isSelectedIndex(i))
                 {
-                    bnRemove.setEnabled(true);
-                    
+                    names.add(columnName(sourceModel.getElementAt(i)));
                 }
             }
-        }
-    }
-
-    private class AllListSelectionHandler implements ListSelectionListener
-    {
-        public void valueChanged(ListSelectionEvent e) 
-        {
-            if(isEditable() && !e.getValueIsAdjusting())
-            {
-                if(allColumnsList.getSelectedIndex() == -1)
+            return names;
+        }
+
+        /**
+         * @return the source rows with one of the given names, in list order.
+         */
+        private List<Object> rowsNamed(Set<String> names)
+        {
+            List<Object> rows = new ArrayList<Object>();
+            for(int i = 0; i < sourceModel.getSize(); i++)
+            {
+                Object row = sourceModel.getElementAt(i);
+                if(names.contains(columnName(row)))
                 {
-                    bnAdd.setEnabled(false);
+                    rows.add(row);
                 }
-                else
-                {
-                    bnAdd.setEnabled(true);
-                }
-            }
-        }
-    }
-
-    private class RemoveColumnsActionListener implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e) 
-        {
-            // Moves each selected entry to the available list, and only removes it from the
-            // selected list after it has been added there. An entry the available list already
-            // contains is left where it is.
-            if(!(selectedColumnsModel.isEmpty()))
-            {
-                Object[] values = selectedColumnsList.getSelectedValues();
-                for(int i = 0; i < values.length; i++)
-                {
-                    Object column = values[i];
-                    if(!allColumnsModel.contains(column))
-                    {
-                        addElementToSortedListModel(allColumnsModel, column);
-                        selectedColumnsModel.removeElement(column);
-                    }
-                }
-            }
-        }
-    }
-    
-    private class AddColumnsActionListener implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e) 
-        {
-            if(!(allColumnsModel.isEmpty()))
-            {
-                // For example, selecting columns A and C in the available list and pressing Add
-                // inserts both into the selected list and removes each from the available list; an
-                // entry already present in the selected list is skipped and stays in place.
-                Object[] values = allColumnsList.getSelectedValues();
-                for(int i = 0; i < values.length; i++)
-                {
-                    Object column = values[i];
-                    if(!selectedColumnsModel.contains(column))
-                    {
-                        addElementToSortedListModel(selectedColumnsModel, column);
-                        allColumnsModel.removeElement(column);
-                    }
-                }
-            }
+            }
+            return rows;
+        }
+
+        private String columnName(Object row)
+        {
+            return ((ColumnProxySqlServer) row).getName();
         }
     }
 
